When the dialog opens with a time whose date, hour or minute is not among the offered options, that wheel is not moved. It keeps whatever it last showed, while the label and the confirmed result still hold the unmatched value. The wheels, the label and the time passed on confirm should always agree, even when the requested time cannot be shown exactly.

In setValues the dialog settles this.calendar, reloads the option lists and then searches each list for an exact match: mDates by year, month and day, mHours by HOUR_OF_DAY, and mMinutes by MINUTE. When a search hits, the wheel moves to that index. When it misses, the loop simply ends and the wheel keeps whatever position setItems left it in. That may be the first row, or a row left over from an earlier show. The code's own comment says as much: when no match is found it sets no wheel position. The calendar, though, still holds the requested value. dateTimeText shows it, and onClick passes it to onConfirm. So the user can see one day on the date wheel, another day in the label, and confirm a time they never picked and cannot pick.

A concrete case is a caller passing an old reservation, say a date last week at 09:30. With the present lines the date search finds nothing. The label reads last week's date, and the date wheel shows some unrelated row. Pressing OK only produces the one-hour warning, and the wheel suggests nothing is wrong. With the new lines the date wheel is set to position 0 and onDateSelected(0) copies that entry's year, month and day into the calendar. That entry is probably the earliest offered day. The hour and minute stay 09:30, and the label is rewritten by that handler, so everything on screen describes the same time. A requested hour or minute outside mHours or mMinutes falls back the same way, to their first entry.

I considered snapping to the nearest entry instead of the first. That needs knowledge of how the lists are ordered and what they contain, which this file does not have, so the first entry is the honest, predictable choice. Rather than setting calendar fields by hand in the fallback, I reuse onDateSelected, onHourSelected and onMinuteSelected. They already map a position to calendar fields and refresh the label, and they catch their own errors. If setCurrentPosition happens to fire the selection listener as well, running the handler again writes the same values, so nothing doubles up.

The fallback only runs when the list is non-empty. An empty list still leaves the wheel and the calendar untouched, as today. The order also matters. A date fallback changes only year, month and day, so the hour and minute searches that follow still compare against the requested hour and minute. The alarm search is left alone because its label already reflects alarmMinutes. The class header comment and the comment above the searches describe the no-match behaviour, so both must be corrected.

A test should open the dialog with a calendar whose date is outside mDates and check three things: the date wheel sits at position 0, calendar carries mDates.get(0)'s year, month and day, and the hour and minute are unchanged. A second case should pass a calendar that matches exactly and confirm every wheel lands on its matching index and the calendar is untouched.

@@ -4,7 +4,8 @@
  * wheels and an alarm spinner. Their selection handlers write into the shared calendar and
  * alarmMinutes fields and refresh the date-time label. show() displays the dialog, then calls
  * setValues, which settles a starting time rounded up to ten minutes, reloads the option lists and
- * moves each wheel to the matching entry. OK accepts only times at least an hour ahead.
+ * moves each wheel to the matching entry, or to its first entry when nothing matches, copying that
+ * entry into the calendar. OK accepts only times at least an hour ahead.
  */
 package app.call;
 
@@ -222,36 +223,58 @@
 			dateTimeText.setText(dateFormat.format(this.calendar.getTime()));
 
 			dateWheel.setItems(reservationData.mDateNames);
-			// Each search needs an exact match; when none is found, this code sets no wheel
-			// position.
+			// Each search needs an exact match; when none is found, the wheel falls back to its
+			// first entry and the matching handler copies that entry into the calendar and the
+			// label, so the wheels, the label and the confirmed time always agree.
+			boolean found = false;
 			for(int i = 0; i < reservationData.mDates.size(); i++)
 			{
 				ReservationTimeOptions.CalendarDate item = reservationData.mDates.get(i);
 				if(item.year == this.calendar.get(Calendar.YEAR) && item.month == this.calendar.get(Calendar.MONTH) && item.day == this.calendar.get(Calendar.DATE))
 				{
 					dateWheel.setCurrentPosition(i);
+					found = true;
 					break;
 				}
 			}
+			if(!found && reservationData.mDates.size() > 0)
+			{
+				dateWheel.setCurrentPosition(0);
+				onDateSelected(0);
+			}
 
 			hourWheel.setItems(reservationData.mHourNames);
+			found = false;
 			for(int i = 0; i < reservationData.mHours.size(); i++)
 			{
 				if(this.calendar.get(Calendar.HOUR_OF_DAY) == reservationData.mHours.get(i).intValue())
 				{
 					hourWheel.setCurrentPosition(i);
+					found = true;
 					break;
 				}
 			}
+			if(!found && reservationData.mHours.size() > 0)
+			{
+				hourWheel.setCurrentPosition(0);
+				onHourSelected(0);
+			}
 
 			minuteWheel.setItems(reservationData.mMinuteNames);
+			found = false;
 			for(int i = 0; i < reservationData.mMinutes.size(); i++)
 			{
 				if(this.calendar.get(Calendar.MINUTE) == reservationData.mMinutes.get(i).intValue())
 				{
 					minuteWheel.setCurrentPosition(i);
+					found = true;
 					break;
 				}
+			}
+			if(!found && reservationData.mMinutes.size() > 0)
+			{
+				minuteWheel.setCurrentPosition(0);
+				onMinuteSelected(0);
 			}
 
 			alarmCheck.setText((this.alarmMinutes <= 0 ? "알림 설정 안함" : (this.alarmMinutes >= 60 ? "1시간 전" : String.format("%d분 전", this.alarmMinutes))));
